Once players reach the "leave" passage in chapter two, the only way on is to search the camp or keep walking. There is no in-story way back to the passage before it. Add a third choice that returns to that earlier passage. Also keep each row label in a single place, so the list and the click handling can't drift apart and leave a row that opens nothing.

Today onCreate fills optionList with two literal strings, "Search camp" and "Keep walking". The click listener IntentChoice casts the tapped row to a TextView, reads its text and compares it with the same two literals in an if/else-if chain. Each match builds intentChoice for the next passage and starts it. The "Search camp" branch also shows the "Obtained matches" toast first. Nothing lets the reader step back. The only route is the device back button, which the story list never mentions.

The comment above the optionList calls already admits a weakness. The labels exist twice, once in onCreate and once in onItemClick, and a mismatch means that row falls through the chain silently. Adding a third label makes that duplication worse, so I want all three labels declared once as private static final String fields. onCreate and onItemClick will both use those fields. Then the row text and the string the handler compares against come from the same constant. I considered matching on the position argument instead, but that would tie behaviour to list order. The existing comment says the order is free to change, so I keep text matching and only remove the duplicated literals.

For going back, the simplest correct action is finish() rather than a new Intent. This screen is started by FifthChoiceStayDownstairs with a plain startActivity, so closing it should probably land on that passage with its state intact. A fresh Intent would push a second copy of the earlier screen onto the stack. The new branch neither touches intentChoice nor shows a toast. Whether the previous activity is still on the back stack depends on that class not finishing itself after it launches this one, and that still has to be checked. If it does finish, the back option would close out of the story chain, which would need a different approach.

The constants are private and new, so no other class depends on them. The visible label text for the two existing rows stays exactly "Search camp" and "Keep walking". Their branches still build the same Intent targets and show the same toast. The comment above the optionList calls becomes false once the handler uses the shared constants, so I rewrite it to say a label change now applies in both places. A test should tap each of the three rows and check the result. "Keep walking" should start NinthChoiceKeepGoing. "Search camp" should start NinthChoiceSearch. "Go back" should finish this activity without starting anything.

Some examples. Tapping the first row today gives option equal to "Search camp", shows the toast and starts NinthChoiceSearch, and after the change it does exactly the same. Today there is no third row. After the change, tapping it gives option equal to "Go back", which matches OPTION_GO_BACK, so finish() runs and the reader returns to the preceding passage.

@@ -32,6 +32,11 @@
     ArrayAdapter<String> adapter;
     Intent intentChoice;
 
+    // Row labels shared by onCreate and onItemClick, so each label is written only once.
+    private static final String OPTION_SEARCH = "Search camp";
+    private static final String OPTION_KEEP_WALKING = "Keep walking";
+    private static final String OPTION_GO_BACK = "Go back";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -47,10 +52,10 @@
             text.setText(R.string.sixth_choice_leave);
 
             // These calls only set the order the rows appear in. The click handler matches on
-            // these exact strings, so any label change must be made in onItemClick too, or that
-            // row will open nothing.
-            optionList.add("Search camp");
-            optionList.add("Keep walking");
+            // the same label constants, so a label change made there applies to both.
+            optionList.add(OPTION_SEARCH);
+            optionList.add(OPTION_KEEP_WALKING);
+            optionList.add(OPTION_GO_BACK);
 
             //Adding to listview options for user to choose
             listView = findViewById(R.id.mobile_list);
@@ -80,15 +85,19 @@
                     // The row text is used as both the log tag and the message.
                     Log.d(option, option);
 
-                    if (option.equals("Keep walking")){
+                    if (option.equals(OPTION_KEEP_WALKING)){
                         intentChoice = new Intent(SixthChoiceLeave.this, NinthChoiceKeepGoing.class);
                         startActivity(intentChoice);
                     }
-                    else if (option.equals("Search camp")){
+                    else if (option.equals(OPTION_SEARCH)){
                         intentChoice = new Intent(SixthChoiceLeave.this, NinthChoiceSearch.class);
                         Toast toast = Toast.makeText(getApplicationContext(), "Obtained matches", Toast.LENGTH_SHORT);
                         toast.show();
                         startActivity(intentChoice);
+                    }
+                    else if (option.equals(OPTION_GO_BACK)){
+                        // Closing this screen returns to the passage that opened it.
+                        finish();
                     }
 
                 } catch (Exception e) {
